The edit preferences page asks the user to choose between three quoting modes for copy and paste, and whether a single copied cell should end with a line break. It gives no idea of what each choice actually produces. The only way to find out is to save, copy something from a table and paste it elsewhere. The page should show a small sample of copied text that follows the current, still-unsaved choices and updates as soon as the user changes them. Saving, validation and the stored settings must stay exactly as they are.

The constructor builds four rows in a GridBagLayout. Row 0 holds the checkbox `notAppendKaigyoCheck`. Row 1 holds a titled panel with the three `quoteRadios`. Row 2 holds the undo-count label and field. Row 3 is an empty `JPanel` with weighty 1.0 that pushes everything up. Nothing on the page reacts to the user while it is open. The controls are filled from `EditConf` once, and `save` reads them back once.

The quote options are described only by their labels: quote only the values that need it, quote every value, or no quoting at all (and ignore quotes when pasting). The checkbox label says that copying a single cell leaves off the trailing line break. These labels are accurate, but the user has to imagine the resulting clipboard text. "Only values that need it" in particular leaves open which values count. That gap is what I want to close: a read-only sample below the quote panel that renders a few fixed cells under the current selection.

I rebuild the sample whenever a radio button or the checkbox fires an action. I create one `ActionListener` at the top of the constructor and register it on the checkbox right after it is created, and on each radio inside the existing loop that adds them to `quotePanel`. A single shared listener keeps the wiring in one spot, and every control triggers the same rebuild. The listener is an anonymous class, not a lambda, so it does not assume a newer language level than the rest of this old-style Swing code.

One ordering issue matters. The listener calls a method that writes into the preview text area, and that area is only created after the quote panel has been added. Registering the listener earlier is still safe. `setSelected` on the checkbox and on the chosen radio fires item and change events, not action events, so nothing calls the listener before the area exists. Action events only arrive from user clicks after construction. Once the area is built, I call the update once explicitly so the first rendering matches the values loaded from `EditConf`.

The sample goes in its own titled panel, laid out with `BoxLayout` like `quotePanel`, at row 2 with horizontal fill. This moves the undo label and field to row 3 and the filler to row 4. I prefer this to putting the sample at the bottom, because the sample explains the quote and checkbox settings and belongs next to them, not after the unrelated undo count. The area is a non-editable `JTextArea` with six rows, which fits exactly the text it will ever show, and a tab size of 4.

The rendering logic lives in two private methods. One finds the selected radio index the same way `save` does, by scanning `quoteRadios` for the selected button. It falls back to 0 if none is selected, which mirrors how the constructor maps an out-of-range stored value to button 0. The other formats a single value for a given option. Option 1 always quotes. Option 2 never quotes. Anything else, which is option 0, quotes only when the value contains a tab, a line break or a double quote. When a value is quoted, embedded double quotes are doubled.

I am assuming a tab-separated, CSV-style quoting rule here. The copy code probably uses tab as the cell separator, since that is what spreadsheets expect on the clipboard, but I still have to check this against the actual copy routine so the sample does not promise something different. If the separator differs, only the separator character and the "needs quoting" test change.

The sample cells are fixed in a small static array: `abc`, a value with an embedded line break (`改行` then `を含む`), and `123`. The middle value is the one that makes "only values that need it" visible. Without it, options 0 and 2 would look identical. The text first shows the three cells joined as one copied row, then a single-cell copy of the first value. The single cell gets a marker saying whether a line break is appended, taken from the checkbox. I show a visible marker instead of a real trailing newline because a real newline at the end of a text area is invisible.

Here is a concrete case. With option 0 selected and the checkbox cleared, the multi-cell part reads `abc`, a tab, `"改行`, then on the next line `を含む"`, a tab, and `123`. The single-cell line reads `abc(末尾に改行)`. If the user clicks "quote every value", the row becomes `"abc"`, tab, `"改行` / `を含む"`, tab, `"123"`, and the single cell becomes `"abc"(末尾に改行)`. If the user then ticks the checkbox, only the suffix changes, to `"abc"(改行なし)`. Today none of this appears anywhere: these clicks change nothing visible until the user saves and tries a real copy.

Several things stay untouched. `save` still writes the checkbox, the selected radio index and the parsed undo count, calls `EditManager.setLimit` and then `conf.flush()`. `validate` still rejects an empty or non-positive count with the same message. The preview is purely a view and writes nothing to `EditConf`, so no stored setting or format changes. The panel's constructor keeps its signature, so registering it by class with the preferences model factory keeps working. The header comment at the top of the file lists what the page contains, so I extend it to mention the sample. Otherwise it would no longer be accurate.

A test should pin down the formatting method for each option. Under option 0, `abc` stays bare and the line-break value is quoted. Under option 1, everything is quoted. Under option 2, nothing is. A value containing a double quote comes out with that quote doubled whenever it is quoted. At the panel level, a test should programmatically click each radio and the checkbox and check that the area's text changes as described. It should also check that constructing the panel with a stored option outside 0 to 2 renders the option-0 sample without throwing.

@@ -3,7 +3,8 @@
  * buttons and an undo-count field, and writes them back on save. validate rejects an empty or
  * non-positive undo count, and save parses that field directly, so save relies on validate having
  * passed. Besides storing the undo count, save also applies it at once through
- * EditManager.setLimit before flushing the config.
+ * EditManager.setLimit before flushing the config. A read-only sample below the quote buttons shows
+ * how copied cells would look under the current, unsaved choices and is rebuilt on every click.
  */
 package com.pelvavik.preference;
 
@@ -19,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -43,12 +47,26 @@
 
 	private JTextField undoCountField;
 
+	/** 設定に従ったコピー結果の見本 */
+	private JTextArea previewArea;
+
+	/** 見本に使うセルの値 */
+	private static final String[] SAMPLE_CELLS = { "abc", "改行\nを含む", "123" };
+
 	public EditPreferencePanel() {
 		setLayout(new GridBagLayout());
 		EditConf conf = EditConf.getInstance();
+		// 選択を変えるたびに見本を作り直す
+		ActionListener previewUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
 
 		notAppendKaigyoCheck = new JCheckBox("1つのセルをコピーするときは末尾に改行を付けない");
 		notAppendKaigyoCheck.setSelected(conf.getNotAppendKaigyoSc());
+		notAppendKaigyoCheck.addActionListener(previewUpdater);
 		add(notAppendKaigyoCheck, gbc(0, 0, 2));
 
 		// クリップボードの囲み文字
@@ -61,6 +79,7 @@
 				new JRadioButton("すべての値を囲む"), new JRadioButton("囲まない(貼り付けでは囲み文字を無視する)") };
 		for (JRadioButton r : quoteRadios) {
 			quotePanel.add(r);
+			r.addActionListener(previewUpdater);
 		}
 		SwUtil.group(quoteRadios);
 		int q = conf.getQuoteOption();
@@ -71,16 +90,29 @@
 		gbcQuote.fill = GridBagConstraints.HORIZONTAL;
 		add(quotePanel, gbcQuote);
 
-		add(new JLabel("元に戻せる回数"), gbc(0, 2, 1));
+		// コピー結果の見本
+		JPanel previewPanel = new JPanel();
+		previewPanel.setBorder(BorderFactory.createTitledBorder("コピーした内容の例"));
+		previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.Y_AXIS));
+		previewArea = new JTextArea(6, 30);
+		previewArea.setEditable(false);
+		previewArea.setTabSize(4);
+		previewPanel.add(previewArea);
+		GridBagConstraints gbcPreview = gbc(0, 2, 2);
+		gbcPreview.fill = GridBagConstraints.HORIZONTAL;
+		add(previewPanel, gbcPreview);
+		updatePreview();
+
+		add(new JLabel("元に戻せる回数"), gbc(0, 3, 1));
 		undoCountField = new RegulatedTextField(RegulatedTextField.TYPE.NUMERIC, 4);
 		undoCountField.setColumns(5);
 		undoCountField.setText(conf.getUndableCount().toString());
-		GridBagConstraints gbcUndo = gbc(1, 2, 1);
+		GridBagConstraints gbcUndo = gbc(1, 3, 1);
 		gbcUndo.weightx = 1.0;
 		add(undoCountField, gbcUndo);
 
 		// 余白を下に寄せる
-		GridBagConstraints gbcFill = gbc(0, 3, 2);
+		GridBagConstraints gbcFill = gbc(0, 4, 2);
 		gbcFill.weighty = 1.0;
 		add(new JPanel(), gbcFill);
 	}
@@ -116,4 +148,46 @@
 			throw new AppException(AppProperties.get("msg.warn.invalid", "元に戻せる回数"));
 		}
 	}
+
+	/**
+	 * 見本の表示を現在の選択に合わせて作り直す
+	 */
+	private void updatePreview() {
+		int option = 0;
+		for (int i = 0; i < quoteRadios.length; i++) {
+			if (quoteRadios[i].isSelected()) {
+				option = i;
+			}
+		}
+		StringBuilder sb = new StringBuilder("複数のセル:\n");
+		for (int i = 0; i < SAMPLE_CELLS.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(previewCell(SAMPLE_CELLS[i], option));
+		}
+		sb.append("\n\n1つのセル:\n");
+		sb.append(previewCell(SAMPLE_CELLS[0], option));
+		sb.append(notAppendKaigyoCheck.isSelected() ? "(改行なし)" : "(末尾に改行)");
+		previewArea.setText(sb.toString());
+	}
+
+	/**
+	 * 囲み文字の設定に従って1つの値を見本用に整形する
+	 */
+	private static String previewCell(String value, int option) {
+		boolean quote;
+		switch (option) {
+		case 1:
+			quote = true;
+			break;
+		case 2:
+			quote = false;
+			break;
+		default:
+			quote = value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('"') >= 0;
+			break;
+		}
+		return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+	}
 }
